The go button on the invite prompt decides whether a store link can be opened by asking the system what handles it, and trusts that answer completely. A device that hides its handlers from the app gets the "no app market" toast although a store or browser is there, and a handler that refuses the launch crashes the click. When neither page opens, is_show_speak is still saved as "ok", as if the user had reached the listing.

Fall back or show the toast only when a page really fails to open, and save the flag only when one did.

The click handler dismisses the dialog, builds an ACTION_VIEW intent with the market link, and asks resolveActivity whether anything handles it. A non-null answer leads straight to startActivity, and a null answer leads to the web address and a second resolveActivity check. Only a null answer there produces the toast. So every decision rests on a query made before the launch, and the launch itself has no say in what happens next.

That query can be wrong in both directions. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, plus some that are visible automatically. Without a matching declaration, resolveActivity can return null for a link that startActivity would open without trouble. Whether this app is affected depends on its target level and manifest, which still has to be checked, but the handler should not depend on either of them.

The other direction is rarer but harsher. resolveActivity can name a component that then declines to be started, for instance because it requires a permission this app lacks. In that case startActivity throws SecurityException, nothing in the handler catches it, and the user loses the app instead of getting the web page. The present comment only claims protection against ActivityNotFoundException, and that is indeed all the check can offer.

The flag has a problem of its own. In the branch for an unresolved market link, is_show_speak is set to "ok" before the web link has even been tried, so it is saved in the case where the user only sees a toast. The code that reads the flag probably takes it to mean that the user went to the listing, and I should check that reader. Whatever it does with the value, recording a visit that did not happen is the wrong input for it.

The plain remedy is to let the launch attempt be the test. startActivity already reports a missing handler through ActivityNotFoundException, and it is not subject to the same filtering as the query. I put the attempt in a small private method, openStoreLink, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException or SecurityException. The handler keeps its shape: market link, then web link, then toast.

I considered keeping resolveActivity and adding a package visibility declaration to the manifest. That would repair the false null, but it leaves the uncaught refusal and the early flag write in place, and it ties this dialog's correctness to a line in another file. Wrapping the existing checks in a try block is no better, because a false null would still skip the launch. Once the attempt is authoritative, the query adds nothing, so it goes.

I catch those two exception types and nothing broader. Each has a clear meaning here: no activity takes the link, or the one that does will not accept a start from this app. In both cases the next link is worth trying. Any other runtime exception points to a mistake in how the dialog is used, and turning it into a toast about missing apps would mislead whoever has to find it.

Take a device with a store app that the query cannot see. Under the present lines resolveActivity gives null for the market link, "ok" is written, and if the browser is hidden as well the second check is also null and the toast claims there is neither a market nor a browser. Under the new lines openStoreLink starts the market intent and returns true, "ok" is written once, the store opens, and no toast appears.

Now take a device where nothing handles either link. Today the flag ends up as "ok" and the toast is shown. With the change both calls to openStoreLink return false, the toast appears with the same text, and the flag is left alone. I do not clear it, because an "ok" from an earlier successful visit is still true. With a browser but no store app, the first call returns false, the second returns true, and the flag is written after the web page starts, so that user ends up where they do now.

The key and value stay exactly "is_show_speak" and "ok", since preferences already saved on devices hold them. Both success paths write the flag through one method, markStoreOpened, so there is a single spot that states when it may be set. The dialog is still dismissed before anything is tried, so it closes on failure too. The header and the comment beside dismiss() talk about links being handled or resolving, and they need to speak of opening instead, or they would describe a check that is gone.

A test should drive the click with a context whose startActivity is under its control. If the first call succeeds, there must be one launch with the market address and the flag must be "ok". If the first call throws either exception, a second launch with the web address must follow, and the flag must be written only after it succeeds. If both throw, the dialog must be dismissed, the toast shown, and a previously absent flag must still be absent. One more case, with resolveActivity returning null while startActivity works, guards against the query creeping back in.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered prompt that can send the user to this app's own store listing. The go button
- * closes the dialog and first tries a market-scheme link. If nothing on the device handles that
- * link, it tries the web store page, and if that also fails it shows a toast. Along the way it
- * writes an is_show_speak flag into SPUtils preferences. The other two buttons only close the
- * dialog. Size, gravity and a transparent background come from the BaseDialog hooks.
+ * closes the dialog and first tries to open a market-scheme link. If that link cannot be opened,
+ * it tries the web store page, and if that also fails it shows a toast. An is_show_speak flag is
+ * written into SPUtils preferences only when one of the two pages was opened. The other two
+ * buttons only close the dialog. Size, gravity and a transparent background come from the
+ * BaseDialog hooks.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog;
 
 import dalvetro.airbbag.lxm.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,27 +46,21 @@
         findViewById(R.id.goto_speaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog closes even when neither link resolves and only
-                // the toast appears.
+                // Dismissed first, so the dialog closes even when neither link can be opened and
+                // only the toast appears.
                 dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=dalvetro.airbbag.lxm"));
-                // resolveActivity returns null when no installed activity handles the market
-                // scheme. Checking first keeps startActivity from throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                    SPUtils.getInstance().put("is_show_speak", "ok");
+                // The launch itself decides whether the fallback is needed. See openStoreLink.
+                if (openStoreLink(intent)) {
+                    markStoreOpened();
                 } else {
-                    // The flag is written here before the fallback is tried, so it is set even
-                    // when the web link then fails and only the toast is shown.
-                    SPUtils.getInstance().put("is_show_speak", "ok");
+                    // The flag is not written yet, because the user has not reached the store.
                     // The same intent is reused with the store's web address, which a browser can
                     // also handle.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=dalvetro.airbbag.lxm"));
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                        SPUtils.getInstance().put("is_show_speak", "ok");
+                    if (openStoreLink(intent)) {
+                        markStoreOpened();
                     } else {
                         Toast.makeText(mContext, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
                     }
@@ -84,6 +80,31 @@
                 dismiss();
             }
         });
+    }
+
+    // Tries to open the link held by the intent and tells whether an activity was started.
+    //
+    // resolveActivity is deliberately not asked first. Since Android 11 it can return null for
+    // a handler that is installed but not visible to this app, and a handler it does return can
+    // still refuse to be started. Only the launch gives a reliable answer.
+    private boolean openStoreLink(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device takes this link.
+            return false;
+        } catch (SecurityException e) {
+            // An activity takes this link but does not accept being started from this app, so
+            // the link is as good as unhandled.
+            return false;
+        }
+    }
+
+    // Remembers that the user was sent to the store listing. Call this only after openStoreLink
+    // returned true. A value saved by an earlier visit is never cleared here.
+    private void markStoreOpened() {
+        SPUtils.getInstance().put("is_show_speak", "ok");
     }
 
     @Override
